Every daily recipe ranking request asks the server for the full set of attributes on each ranked recipe: rank, page views, up/down movement and the nested recipe with its media and report stats. A screen that needs only the rank and its movement still pays for all of it. Let callers, from Java as well as Kotlin, choose which of these four ranking attributes a request for a given date asks for. Selecting none should be refused with an IllegalArgumentException. Calls that make no choice must keep sending the same request as today.

The fields parameter is one fixed string built in `createQuery`, which takes nothing but the date. It always names `target_date_time` and then `ranking_recipes` with `rank`, `page_view`, `up_down` and a nested `recipe` selection of five attributes. The server interface already supports partial selection, since that is what a fields list is for, but neither a caller that passes a date nor one that relies on "recent" has any way to influence it. The nested recipe is probably the heaviest part, because it carries `media` and `report_stats` for every ranked entry.

The most direct option would be to let callers pass the raw fields string. I reject that because the bracket syntax and the attribute names would then spread to the callers, and a typing mistake would only show up at run time. A boolean such as "without recipe" would be smaller, but it covers one case only and reads badly at a call site. An enum with one constant per ranking attribute fits better: each constant holds the exact text that the query uses today, and callers combine constants in a `Set`. The five attributes inside the recipe stay together as one choice, and `target_date_time` is always requested, because it says which day the ranking belongs to.

For the default case the string must not change. Today a request with the date "recent" sends `target_date_time,ranking_recipes[rank,page_view,up_down,recipe[id,name,media,report_stats,published]]`. With all four constants selected, the joined selections give that same text character for character, because the constants are declared in the order in which the string lists the attributes now. The existing overload with a date passes the full set, and the "recent" overload goes through it, so both keep their request.

For a narrower case, take a caller that selects `UP_DOWN` and `RANK`, in that order. There is no way to express this at present, so such a caller receives everything. With the new overload the fields value becomes `target_date_time,ranking_recipes[rank,up_down]`. I filter the enum's own values by membership instead of iterating over the caller's set, so the order in which the caller builds the set has no effect on the request. Equal selections therefore always produce equal query strings, which also keeps them easy to compare in a test.

An empty set needs a decision. Joined naively it would yield `ranking_recipes[]`, and I do not know how the server treats empty brackets. Asking for a ranking with no ranking attributes is a programming mistake, so I refuse it with `require` before `apiClient.get` is called. The caller then gets an IllegalArgumentException at the faulty call, and `onError` keeps its meaning of a failed request or a missing body. No existing call can hit this check, because the older overloads always supply all four constants.

The ranking report fragment calls the three-argument form statically from Java, and that signature is untouched. The new overload takes five arguments, so it cannot be confused with the others during overload resolution. I mark it `@JvmStatic` so that Java code can call it in the same static style, and an `EnumSet` works as the argument there. The listener stays last, which keeps anonymous listeners readable.

A caller that narrows the request has to remember what it left out. The body is still parsed into the same `DailyRecipeRankingEntity`, so an attribute that was not requested probably ends up as null or as a default number such as 0. A page view count of 0 could then be mistaken for real data. The entity cannot distinguish the two cases without changes of its own, so I state the rule in the comment on the new overload. The comment in `createQuery` and the header also have to stop describing the list as fixed.

A test should pin down the fields value for a call without a selection, compared with the full literal string above. It should also check that `RANK` and `UP_DOWN` give the same value in either set order, that `RECIPE` alone gives `target_date_time,ranking_recipes[recipe[id,name,media,report_stats,published]]`, and that an empty set throws without any call reaching the `ApiClient`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a kitchen's daily recipe ranking and hands it back through a callback. Each request
  * passes a date ("recent" by default) and a fields list that names the nested ranking and recipe
- * attributes to return. A response whose body is present is parsed with the shared Gson into one
- * DailyRecipeRankingEntity; a missing body or a network failure goes to onError.
+ * attributes to return; a caller may select fewer ranking attributes than the full set. A response
+ * whose body is present is parsed with the shared Gson into one DailyRecipeRankingEntity; a missing
+ * body or a network failure goes to onError.
  */
 package com.torvera.android.activities.api
 
@@ -14,6 +15,17 @@
 import timber.log.Timber
 object DailyRecipeRankingApiClient {
     /**
+     * The attributes of a ranking entry that a request can ask for. Each selection is the text that
+     * stands for the attribute in the fields parameter.
+     */
+    enum class RankingField(internal val selection: String) {
+        RANK("rank"),
+        PAGE_VIEW("page_view"),
+        UP_DOWN("up_down"),
+        RECIPE("recipe[id,name,media,report_stats,published]")
+    }
+
+    /**
      * Callers implement this to receive the result: onLoad receives the parsed entity, and onError
      * receives the response on failure or when it has no body.
      */
@@ -22,20 +34,17 @@
         fun onError(response: PantryResponse?)
     }
 
-    private fun createQuery(date: String): QueryParams {
+    private fun createQuery(date: String, rankingFields: Set<RankingField>): QueryParams {
 
-        // The fields string expands to target_date_time plus ranking_recipes with rank, page_view,
-        // up_down and a nested recipe selection.
+        // The fields string expands to target_date_time plus ranking_recipes with the selected
+        // attributes. They follow the declaration order of RankingField, so that equal selections
+        // always give the same string.
+        val rankingSelection = RankingField.values()
+            .filter { it in rankingFields }
+            .joinToString(",") { it.selection }
         return QueryParams()
             .put("date", date)
-            .put("fields",
-            "target_date_time," +
-                "ranking_recipes[" +
-                    "rank," +
-                    "page_view," +
-                    "up_down," +
-                    "recipe[id,name,media,report_stats,published]" +
-                "]")
+            .put("fields", "target_date_time,ranking_recipes[$rankingSelection]")
     }
 
     /**
@@ -47,8 +56,20 @@
     }
 
     operator fun get(apiClient: ApiClient, kitchenId: Int, date: String, listener: OnDailyRecipeRankingListener) {
+        get(apiClient, kitchenId, date, RankingField.values().toSet(), listener)
+    }
+
+    /**
+     * This overload requests only the given ranking attributes, of which there must be at least one.
+     * Attributes left out are not requested, so callers must not rely on their values in the loaded
+     * entity.
+     */
+    @JvmStatic
+    operator fun get(apiClient: ApiClient, kitchenId: Int, date: String, rankingFields: Set<RankingField>,
+                     listener: OnDailyRecipeRankingListener) {
+        require(rankingFields.isNotEmpty()) { "rankingFields must contain at least one attribute" }
         apiClient.get("/v1/kitchens/$kitchenId/daily_recipe_rankings",
-            createQuery(date), object : ResponseListener {
+            createQuery(date, rankingFields), object : ResponseListener {
             override fun onResponse(response: PantryResponse) {
                 val json = response.body
                 Timber.d(json)
